A payment order knows its polling budget and how many status queries have run, but not how much time is left before it expires. The pay dialog needs a readable countdown beside the QR code, derived from those two values, so users see how long the order stays valid.

Today getTime turns the order's lifetime in seconds into a number of polls by dividing by a literal 10. A zero or negative time is treated as 1440 polls. queryNum counts the polls made so far. In the program, PayUtils.query increments queryNum and stops when it reaches getTime(), so all the data for a countdown is already here. Nothing converts it back into seconds, though. A dialog that wants a countdown would have to repeat both the division and the ten-second interval itself.

I want the interval to live in one place, so I am making the 10 a named constant, QUERY_INTERVAL, and using it in getTime. Whole seconds stay the unit, since that is the unit time uses after init. On top of that go two methods. getRemainingSeconds returns (getTime() - queryNum) * QUERY_INTERVAL, clamped at zero. getRemainingText formats that as minutes, a colon and two-digit seconds. I am not tracking wall-clock time. The poll counter is what actually decides expiry, so counting from it keeps the display consistent with when polling stops. Plain string concatenation avoids any dependence on the locale. The existing comment in getTime has to name the constant instead of "ten seconds".

Some examples. With time 300 and queryNum 5, getTime gives 30 today and still gives 30. The remaining value is 25 polls × 10, which is 250 seconds, shown as "4:10". At queryNum 30 or more the clamp gives 0 and "0:00". With time 0, getTime keeps returning 1440 undivided, so with queryNum 0 the countdown reads 14400 seconds, "240:00". That is large but is what the polling actually allows. PayUtils probably resets queryNum to 0 when the budget runs out, so the countdown would jump back to the full value after expiry. That still has to be checked against how the dialog reacts to expiry.

A test should pin down the 300/5 → 250 → "4:10" case, the clamp at zero, the single-digit seconds padding (65 seconds → "1:05"), and that getTime still returns 30 for time 300.

@@ -62,9 +62,9 @@
         if (time <= 0) {
             return 1440;
         }
-        // One poll every ten seconds (PayUtils.QUERY_DELAY_TIME2): time 300 gives 30 polls. A zero
-        // or negative time returns 1440 undivided.
-        return time / 10;
+        // One poll every QUERY_INTERVAL seconds (PayUtils.QUERY_DELAY_TIME2): time 300 gives 30
+        // polls. A zero or negative time returns 1440 undivided.
+        return time / QUERY_INTERVAL;
     }
 
     public void setTime(long time) {
@@ -72,7 +72,29 @@
     }
 
 
+    /**
+     * Seconds between two status queries; expected to match PayUtils.QUERY_DELAY_TIME2.
+     */
+    public static final int QUERY_INTERVAL = 10;
+
     public int queryNum = 0;
+
+    /**
+     * Seconds left before the polling budget from getTime() runs out, never below zero.
+     */
+    public long getRemainingSeconds() {
+        long left = (getTime() - queryNum) * QUERY_INTERVAL;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Remaining seconds as "m:ss" for a countdown next to the QR code, e.g. 250 gives "4:10".
+     */
+    public String getRemainingText() {
+        long left = getRemainingSeconds();
+        long sec = left % 60;
+        return left / 60 + ":" + (sec < 10 ? "0" : "") + sec;
+    }
 
     public void init(String jSon) {
         try {
